Looking up the status bar height does a by-name search of the system resources on every call. Screens call it while computing layout offsets, possibly repeatedly during scrolling or layout passes. The lookup should stay cheap on repeated calls and return the same heights as today.

getStatusBarHeight asks the Resources for the identifier of the framework dimen "status_bar_height" by name, then reads its pixel size. The by-name part, getIdentifier, is the expensive step: it resolves package, type and entry strings against the resource table. Android's own documentation warns against calling it often. The second step, getDimensionPixelSize on a known id, is a cheap table read. The home screen adds this height to the top bar height when sizing a view, probably on layout or scroll callbacks. So the expensive search probably repeats many times for an answer that cannot change while the process is alive.

I will remember only the resolved resource id in a static field, with -1 meaning "not looked up yet". The pixel size is still read from the caller's Resources every time. Caching the pixel value would be simpler, but the dimension can differ between configurations: landscape versus portrait on some devices, or a display density change. A stale pixel value would be wrong. The framework id is fixed for the running system, so reusing it is safe across configuration changes and across different Contexts.

getIdentifier returns 0 when the resource does not exist. I store that 0 too, so a system without the dimen does not repeat the search either. The existing `resourceId > 0` check still turns it into a height of 0. If two threads race on the first call, both resolve the same id and write the same int, so the race is harmless. Callers such as setImmerseLayout keep their behaviour. A test should check that two calls return equal heights and that a missing dimen gives 0 twice.

Example: on a device whose status bar is 24dp at density 3, the first call resolves the id, stores it and returns 72. Today every call also returns 72, but each one runs the name search. After the change, later calls skip the search and still return 72. If the device is rotated to a configuration with a different dimen value, the next call reads the new value through the same id.

@@ -28,6 +28,9 @@
             "com.oppo.market",
             "com.bbk.appstore"
     };
+
+    /** Resource id of the system status_bar_height dimen; -1 until looked up, 0 when absent. */
+    private static volatile int sStatusBarHeightResId = -1;
 
     /** A new random device id; the caller stores it once. */
     public static String getUniqueID(Context context) {
@@ -74,9 +77,16 @@
         }
     }
 
-    /** Status bar height in pixels, 0 when the system does not define it. */
+    /**
+     * Status bar height in pixels, 0 when the system does not define it.
+     * The by-name resource lookup runs once; the size is read per call so it follows the configuration.
+     */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
